Saving the dataviewer configuration can destroy the one that works. Whatever JSON comes out is written straight over the stored file, even when it cannot be loaded again or holds no configuration at all, and a write that breaks off midway leaves a damaged file. After that, menus and permissions have nothing usable to read. A save must be refused with an IOException, before the file is touched, if its result could not be loaded. If writing fails, the previous configuration should be put back and the original error still reported. Simultaneous saves must not undo each other.

Today save turns the Configuration into pretty-printed JSON and hands it directly to store.store under FILENAME. Nothing between those two steps asks whether getConfiguration could load that text again. The only protection is the order of calls: invalidation follows the store call, so a failed write leaves the cache and the menus alone. That guards what is in memory, not the file. Once the cached text is gone, the next read sees whatever the store call left behind.

The plainest example is save(null). Jackson writes the text null, which is not blank, so the fallback to an empty object in getConfiguration does not apply. readValue then returns a Java null without any exception, and the service passes it on. The default view and permission code call getMenus() directly on that result, so they fail with a NullPointerException far from the cause. With the new lines, save reads the text back, gets null, and throws an IOException before the store is involved, so the old file stays.

The second example is a write that stops partway. Suppose the store holds {"menus":[]} and the new text breaks off after {"me. Today the exception reaches the caller, but the stored file may now be that fragment, and after the next reload of the cache every getConfiguration call ends in ConfigurationLoadingException. With the new lines, save has fetched the old text beforehand, writes {"menus":[]} back, and rethrows the same exception. The caller sees the failure it sees now, while the file holds a configuration that loads.

The read-back check is only worth something if it reads exactly as getConfiguration does. At present the mapper gets its settings in three places: enum handling in the initializer, null omission in init, and tolerance for unknown properties inside getConfiguration on every call. If save ran readValue before anyone had called getConfiguration, it would use the strict default, and a derived property that is written but has no setter could be refused wrongly. So I put all three settings on the builder. The values stay the same, init has no purpose left, and a shared mapper is no longer reconfigured while it may be in use.

I considered comparing the configuration read back with the one passed in, to catch fields that get lost on the way. That needs a dependable equality on Configuration, or a comparison of JSON trees, and it could reject configurations that save and load well enough today. Being loadable is the property the callers depend on, so I stop there. A parse failure from Jackson is already an IOException, which save declares, so it needs no wrapping and no new exception type.

For the old text I go through ConfigurationCache rather than reading the store myself, because that is already how this class obtains it. A blank text stands for a missing or empty file and is read as {}. I move that rule into one helper that both getConfiguration and save use. If the very first save fails, {} is therefore written back, which loads as the same default Configuration as before. The visible trace is that a file may exist where there was none. The cached text probably matches the file; if someone edits the file by hand while an old text is cached, the cached one is what comes back, and I accept that.

Fetching the old text can itself fail, and that must not block the save, since saving a good configuration may be the way to repair a store that cannot be read. In that case I log a warning and go on with nothing to put back. I must not fall back to {} there: it would replace an unreadable but possibly valuable file with an empty configuration. If putting the old text back fails as well, I log that and let the first exception travel on, because it is the one that explains why the save failed.

Restoring brings a new hazard. If two saves overlap, the one that fails could put its older text over the one that has just succeeded. Making save synchronized closes that within this service instance. Reads take no lock, so getConfiguration does not wait for a save. If several nodes share one store, the lock does not reach across them; that remains as open as it is now.

Invalidation and refreshMenus come after the guarded write, not inside it. If refreshing the interface throws, the new configuration is already stored properly, and rolling it back would be wrong; the exception simply propagates, as it does today. One limit is that I cannot tell whether a failed store call touched the file at all, so the old text is written back in either case. When the file is intact, that just writes the same content again.

Tests should pin down that save(null) throws IOException and never calls the store, and that a store failing on the first call receives the previous text on the second while the caller gets the first exception. They should also check that cache and menus are untouched in both cases, that a failing second write does not hide the first error, and that a failing cache read still lets a good save through. A normal save should still store once, then invalidate, then refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached configuration text into a Configuration object and saves changes back to the
  * store. Reads go through ConfigurationCache; each call parses again, so every caller gets its own
- * new object. save writes pretty-printed JSON, then invalidates the cache and refreshes the web
- * interface, so the next read and the menus reflect the new file.
+ * new object. save checks that its pretty-printed JSON can be loaded again before writing it, and
+ * puts the previous text back if the write fails. After a successful write it invalidates the cache
+ * and refreshes the web interface, so the next read and the menus reflect the new file.
  */
 package com.valdador.plugin.dataviewer.service.configuration;
 
@@ -20,8 +21,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-import javax.annotation.PostConstruct;
-
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +37,13 @@
 	private final ObjectMapper mapper;
 
 	{
-		// Enum values in the JSON match regardless of case.
+		// Enum values in the JSON match regardless of case, unknown JSON properties are ignored and
+		// saved JSON omits null fields. All of it is set here, so save checks its JSON with the same
+		// settings that getConfiguration reads with.
 		mapper = JsonMapper.builder()
 				.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+				.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+				.serializationInclusion(JsonInclude.Include.NON_NULL)
 				.build();
 	}
 
@@ -53,23 +56,9 @@
 	@Autowired
 	private PluginStore store;
 
-	@PostConstruct
-	private void init() {
-		// Saved JSON omits null fields.
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-	}
-
 	public Configuration getConfiguration() {
 		try {
-			String configurationJson = configurationCache.get();
-			if (StringUtils.isBlank(configurationJson)) {
-				// A missing or empty file yields a default Configuration rather than a parse
-				// error.
-				configurationJson = "{}";
-			}
-			// Unknown JSON properties are ignored. This is set on the shared mapper on every call.
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper.readValue(configurationJson, Configuration.class);
+			return mapper.readValue(readStoredJson(), Configuration.class);
 		} catch (Exception ex) {
 			// Every failure, including a runtime one, reaches callers as
 			// ConfigurationLoadingException.
@@ -77,14 +66,53 @@
 		}
 	}
 
-	public void save(Configuration configuration) throws IOException {
+	// Synchronized, so that putting back the previous text cannot undo another save.
+	public synchronized void save(Configuration configuration) throws IOException {
 		String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(configuration);
+		// JSON that getConfiguration could not load must never replace the stored file.
+		if (mapper.readValue(json, Configuration.class) == null) {
+			throw new IOException("There is no configuration to save");
+		}
+		String previousJson = null;
+		try {
+			previousJson = readStoredJson();
+		} catch (Exception ex) {
+			// Saving may be the way to repair an unreadable store, so it goes on.
+			log.warn("Could not read the previous configuration before saving", ex);
+		}
+		try {
+			write(json);
+		} catch (IOException | RuntimeException ex) {
+			restore(previousJson);
+			throw ex;
+		}
+		// Invalidation follows the write, so a failed one neither invalidates the cache nor
+		// refreshes the menus.
+		configurationCache.invalidate();
+		refreshMenus();
+	}
+
+	private String readStoredJson() throws Exception {
+		String json = configurationCache.get();
+		// A missing or empty file yields a default Configuration rather than a parse error.
+		return StringUtils.isBlank(json) ? "{}" : json;
+	}
+
+	private void write(String json) throws IOException {
 		try (InputStream stream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))) {
 			store.store(FILENAME, stream, true);
-			// Invalidation follows the store call, so a failed write leaves both cache and menus
-			// untouched.
-			configurationCache.invalidate();
-			refreshMenus();
+		}
+	}
+
+	private void restore(String previousJson) {
+		if (previousJson == null) {
+			return;
+		}
+		try {
+			write(previousJson);
+		} catch (IOException | RuntimeException ex) {
+			// Only logged, so the caller still gets the reason why the save itself failed.
+			log.error("Could not put back the previous configuration", ex);
 		}
 	}
 
